In the outlet's payments list, a row's menu decides whether edit and delete are allowed from the sync status the row had when it was last drawn. A payment synced since then can still be edited or deleted. The menu and a confirmed delete should respect the current status.

When a row is bound, `isSynced` is passed into `bindPopUpMenu` and captured by the click listener. However long the list then stays on screen, the menu trusts that captured flag. If a sync completes while the list is open, which probably happens in the background, the row still offers edit and delete for a payment that should be locked. The confirmation dialog widens the gap: its yes button calls `DbPaymentsList.delete(paymentId)` without looking at the status at all.

I want the status read at the moment it matters. `DbPaymentsList.getPaymentsList(mOutletId)` already supplies these models, so a small `canBeChanged` method can look the payment up by id and compare its `syncStatus` with `SYNCED`. Reloading the whole list when the menu opens would be an alternative, but it would rebind rows under the popup's anchor and still leave the dialog unprotected. The cost is one more query of the outlet's payments per menu opening and per confirmed delete, which should be acceptable for a user action.

Take a payment that is unsynced when bound and synced before the tap. Today `!isSynced` is true, so edit is enabled and delete is never disabled. With the fresh lookup `canBeChanged` returns false and both are disabled. If the payment is still unsynced, the lookup returns true and the menu is as before. If the sync lands while the dialog is open, yes now skips the delete, and `refreshListData()` still runs, so the row picks up its current state. No extra message appears in that case.

A payment no longer in the query result counts as not changeable, since there is nothing left to edit or delete. A sync finishing while the popup itself is open can still let edit through; I leave that short window alone. The existing outlet card test clicks this menu button, so that path must keep working. A new test should change the stored status after binding, then check the disabled items, and separately confirm a delete after such a change and expect the payment to remain.

@@ -213,14 +213,27 @@
             holder.mBase.setText(TextUtils.isEmpty(baseStr) ? "" : baseStr);
             holder.mSyncStatus.setImageDrawable(mContext.getResources().getDrawable(imageId));
 
-            bindPopUpMenu(holder, model, paymentId, isSynced);
+            bindPopUpMenu(holder, model, paymentId);
+        }
+
+        /**
+         * Reads the status from the database, because a payment can be synced after its row was
+         * bound. A payment that is no longer stored cannot be changed either.
+         */
+        private boolean canBeChanged(String paymentId) {
+            for (PaymentsModel payment : DbPaymentsList.getPaymentsList(mOutletId)) {
+                if (TextUtils.equals(payment.paymentId, paymentId)) {
+                    return payment.syncStatus != SYNCED;
+                }
+            }
+            return false;
         }
 
         /**
          * The click listener is set again on every bind, so a recycled row always acts on the
          * model it currently shows.
          */
-        private void bindPopUpMenu(ViewHolder holder, PaymentsModel model, String paymentId, boolean isSynced) {
+        private void bindPopUpMenu(ViewHolder holder, PaymentsModel model, String paymentId) {
             holder.mMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -246,7 +259,7 @@
                         // and 2 because they were added first in id order, so the ids can serve as
                         // positions. On a synced payment only view, and possibly mark, stay
                         // enabled.
-                        if (!isSynced) {
+                        if (canBeChanged(paymentId)) {
                             popupMenu.getMenu().getItem(ID_EDIT).setEnabled(true);
                         } else {
                             popupMenu.getMenu().getItem(ID_EDIT).setEnabled(false);
@@ -280,14 +293,17 @@
                 }
 
                 // The payment is deleted only after the user answers yes, and the list is then
-                // reloaded from the database so the row disappears.
+                // reloaded from the database so the row disappears. A payment synced while the
+                // question was open is kept, and the reload shows its new status.
                 private void shoDeleteDialog() {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                     builder.setTitle(R.string.label_order_details_confirm_title);
                     builder.setMessage(R.string.msg_payment_delete_confirm_message);
 
                     builder.setPositiveButton(R.string.label_yes, (dialog, which) -> {
-                        DbPaymentsList.delete(paymentId);
+                        if (canBeChanged(paymentId)) {
+                            DbPaymentsList.delete(paymentId);
+                        }
                         refreshListData();
                         dialog.cancel();
                     });
